When a test's wait times out, the failure only says "condition not met in time". It doesn't say what was awaited or what the app logged meanwhile. A failed student load or a stalled screen then gives nothing to go on. Timeouts should name the awaited state and carry the app's latest log output.

Right now waitUntil idles the main looper every 20 ms for up to 10000 ms. When the deadline passes, it calls fail("condition not met in time"). That message is identical for every caller. A stalled login, a registration flag that never flips and a missing ResultDB row all look the same in the report. The useful evidence is already captured, though. Robolectric's ShadowLog holds everything the app and its worker threads logged, and the class already reads it for the SMS code. loadStudent is the clearest case: it waits for exactly two ResultDB rows for a phone, and on failure neither the phone nor that expectation appears.

I want to keep the existing waitUntil(Callable) signature. Test classes call it with lambdas such as waitUntil(() -> a.isReg), and those should keep compiling unchanged. So I'll add an overload that also takes a short description of what is awaited. The old method becomes a thin delegate that passes "condition". That way its default message still begins with the same text as today. On timeout the failure appends the tail of ShadowLog.getLogs(): the last 20 entries, each with its tag and message, plus the throwable when one was logged. I'm taking only the tail rather than the whole log, because a full Robolectric log is long and the lines just before the timeout are the ones that explain it. I'm not trying to report the callable's last value. That would change every Callable the callers pass.

loadStudent then passes a description naming its expectation and phone. With PHONE and a server that never answers, the failure today reads "condition not met in time". With the change it reads "2 ResultDB rows for 13800000001 not met in time; last log lines:" followed by the logged entries. A bare waitUntil(() -> a.isReg) that times out reads "condition not met in time; last log lines:" followed by those entries.

Edge cases: the log may be empty, or shorter than 20 entries. Math.max(0, size - n) covers both, and an empty log just leaves the header. The arity differs between the two overloads, so the existing lambda calls stay unambiguous. Only the failure path changes; passing waits behave as before.

@@ -63,6 +63,11 @@
 
 	/** Runs the main looper until the condition holds (worker threads post back to it). */
 	protected static void waitUntil(Callable<Boolean> condition) throws Exception {
+		waitUntil("condition", condition);
+	}
+
+	/** As above; on timeout the failure names what was awaited and carries the latest log lines. */
+	protected static void waitUntil(String what, Callable<Boolean> condition) throws Exception {
 		long end = System.currentTimeMillis() + 10000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
@@ -70,10 +75,24 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				fail("condition not met in time");
+				fail(what + " not met in time" + logTail(20));
 			}
 			Thread.sleep(20);
 		}
+	}
+
+	/** The last n log entries, one per line, for failure messages. */
+	private static String logTail(int n) {
+		List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+		StringBuilder sb = new StringBuilder("; last log lines:");
+		for (int i = Math.max(0, logs.size() - n); i < logs.size(); i++) {
+			ShadowLog.LogItem item = logs.get(i);
+			sb.append("\n  ").append(item.tag).append(": ").append(item.msg);
+			if (item.throwable != null) {
+				sb.append(" (").append(item.throwable).append(')');
+			}
+		}
+		return sb.toString();
 	}
 
 	/** Lays the activity's screen out as a 480x800 phone's. */
@@ -105,7 +124,7 @@
 		// open the database once first, so the worker thread and rows() don't both create it
 		new DBoPtion(RuntimeEnvironment.getApplication());
 		ServerData.getnetStudentysinfo(phone, RuntimeEnvironment.getApplication());
-		waitUntil(new Callable<Boolean>() {
+		waitUntil("2 ResultDB rows for " + phone, new Callable<Boolean>() {
 			public Boolean call() {
 				return rows("select count(*) from ResultDB where phone='" + phone + "'") == 2;
 			}
